The player store can mark that the next skip was asked for by the user, but it offers no way to read that mark back or to clear it once it has been acted on. Whoever needs the flag has to reach into the preferences themselves and remember to reset it. The store should let callers check the mark, and also take it so that it applies to one skip only.

Today `setGoFront` writes the boolean under "goFront" with `commit`, and its comment says it marks that the next skip was asked for by the user. The store reads back every other value it writes except the search history. The loop mode has `getLoopMode` and the playing flag has `isPlaying`. The goFront flag has no reader. The play-next listener calls `setGoFront(context, true)`, so the mark does get written. The code that acts on it, probably the player service, has to repeat the file name "JUZHEN_Account_DATA" and the key string itself to read it.

The bigger gap is that the mark means "the next skip". Nothing here ever sets it back to false. Once the user presses next, the stored value stays true. Any later automatic advance would then look user-driven, unless every reader remembers to write false afterwards.

I want two readers. A plain `isGoFront` sits next to `isPlaying` and follows the same pattern: one `getBoolean` on the shared file with a false default. It lets a caller look at the mark without disturbing it. A `consumeGoFront` reads the flag and, when it is true, writes false back before returning true. That turns the mark into a one-shot signal, which is what the comment on `setGoFront` describes.

I could instead have `isGoFront` clear the flag as a side effect. A method named like a query that also writes would surprise callers, so the check and the take stay separate. I only write when the flag is true. Consuming an unset mark then costs no disk write. I use `commit` like `setGoFront` and the other boolean savers, so a read on another path right after sees the cleared value. `setGoFront` itself stays as it is. I extend its comment to say that the mark lasts until it is consumed or set to false.

Here is an example. After the user taps next, the store holds goFront true. Under the present lines that true stays until some outside code overwrites it, and this class has no way to observe it. Under the new lines, `isGoFront` returns true any number of times. The first `consumeGoFront` returns true and leaves the stored value false. A second `consumeGoFront`, for instance on an automatic track end, returns false. On a fresh install where "goFront" was never written, both readers return false and nothing is written. No stored key or format changes, and every existing caller compiles and behaves as before.

A test should pin down four things: the false default on an empty file, that `isGoFront` does not clear the mark, that `consumeGoFront` returns true exactly once after `setGoFront(true)`, and that `setGoFront(false)` followed by `consumeGoFront` returns false.

@@ -99,6 +99,11 @@
     public static boolean isPlaying(Context context) {
         // Defaults to false when nothing has been saved.
         return context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("isPlay", false);
+    }
+
+    public static boolean isGoFront(Context context) {
+        // Only looks at the mark; it stays set until consumeGoFront or setGoFront clears it.
+        return context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("goFront", false);
     }
 
     public static List<RingListDetails> getRingDetailsList(Context context) {
@@ -184,12 +189,29 @@
     }
 
     /**
-     * Marks that the next skip was asked for by the user.
+     * Marks that the next skip was asked for by the user. The mark stays until consumeGoFront
+     * takes it or it is set to false here.
      */
     public static void setGoFront(Context context, boolean goFront) {
         SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
         edit.putBoolean("goFront", goFront);
         edit.commit();
+    }
+
+    /**
+     * Reads the goFront mark and clears it in the same step, so a skip asked for by the user
+     * counts for one skip only. Returns false when no skip was marked.
+     */
+    public static boolean consumeGoFront(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        boolean goFront = preferences.getBoolean("goFront", false);
+        if (goFront) {
+            // Only writes when there is a mark to clear.
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean("goFront", false);
+            edit.commit();
+        }
+        return goFront;
     }
 
     public static void toggleMusicCollect(Context context, MusicBean musicBean) {
